On the discovery page, a pull or a tab re-click that arrives while another load is running starts no request, so the user sees the answer to an older one. The spinner can also stop early, because the delayed stop from a finished load hides it while a new refresh is still running.

A refresh the user asks for during a background load should be carried out once that load ends, with the spinner showing until the refresh itself is done. Repeated requests must not pile up, overlapping requests stay forbidden, and plain page-resume loads behave as they do now.

The page has one loading path with two kinds of caller. Resume wants the page brought up to date quietly, while a pull or a tab re-click is a person asking for fresh data and watching a spinner. Both end up in getUserSettingInfo, which returns at once when isLoadData is set. That guard cannot tell the two apart, so it treats a user's refresh as just as disposable as a background load.

Dropping the call is not quite silent today, which makes it easy to miss. The pull listener sets isRefreshData before calling getUserSettingInfo, so the load already in flight picks the flag up, sets the banner and stops the spinner. It looks as if the refresh has worked. But the request was sent before the user asked, so the status text, the banner and the task indicators all reflect that earlier moment.

The second weakness is in onRefreshComplete. It schedules setRefreshing(false) 500 ms ahead and checks nothing when the delay is over. The guard is released as soon as the callback runs, so a new refresh may legitimately start inside that half second. The old stop then hits the new refresh's spinner.

Take a Resume load that goes out at 0 ms and answers at 800 ms, with a pull at 300 ms. Under the present code the pull sends nothing, the answer at 800 ms is shown, and the spinner stops at 1300 ms. With the new code the pull is remembered, the answer at 800 ms is still shown, a second request goes out straight away, and the spinner stops 500 ms after that second request has finished.

Now take a load that finishes at 0 ms, a pull at 200 ms and its answer at 900 ms. At present the stop scheduled at 0 ms fires at 500 ms, so the page looks idle for 400 ms while the request is still running. With the new code the stop at 500 ms finds a user refresh running and does nothing. The one scheduled at 900 ms hides the spinner at 1400 ms.

I want to keep the rule of one request at a time. Letting a user refresh go out beside a running load would be the shortest way to stop dropping it, but the two answers could arrive in either order, and the older one could overwrite the newer. Cancelling the running request would also work in principle, but nothing in this code shows a way to cancel one. Waiting for the running load and then starting one more needs only the callbacks that already exist.

That calls for two more facts beside isLoadData: whether the running load was itself started by the user, and whether a refresh is waiting behind a background load. If the running load is already a user refresh, a further tab re-click joins it and nothing is queued. If a background load is running, any number of requests collapse into a single waiting one. Impatient tapping therefore costs at most one follow-up request per running background load.

I give the two kinds of caller separate entry points. refreshByUser marks the banner as due and then starts, joins or queues. getUserSettingInfo keeps its name and its early return for the background case, so whatever calls it for a plain load needs no change. Both go through startLoad, which sets the guard, applies the row switches and sends the request in the same order as before. The alternative is a boolean parameter on getUserSettingInfo, but bare true and false at the call sites would say little about which rule applies.

The banner needs care. Today isRefreshData is cleared whenever a banner is set. With a refresh waiting, the background answer would use the flag up, and the follow-up answer would then skip its own newer banner. So the flag takes the value of isRefreshPending at that point: false in the ordinary case, true when a follow-up is due. The banner is then set twice in the overlapping case, which I prefer to withholding the first one. If the follow-up fails, the page still has a banner, and the flag stays set for the next load.

The order inside the success callback changes as a result. Applying the answer has to come before the waiting flag is consumed, so finishing the load moves to the end. The present code releases isLoadData before it touches the bean, which means an exception while showing the answer cannot leave the guard stuck. I keep that property with a finally block around the display step, and moving the display into showSignInfo keeps the callback readable.

Failure uses the same finishing step. If the background load fails while a refresh is waiting, the follow-up still runs, which is exactly when the user most wants another attempt. The waiting flag is cleared before the follow-up starts, so a follow-up that fails ends there and schedules the spinner stop. There is no retry loop, even if a failure is reported synchronously.

The delayed stop has to check both flags when it fires, not when it is scheduled. A refresh may be running, or it may be waiting behind a new background load that began in the same half second. In both cases skipping is safe, because that refresh passes through the finishing step later and schedules its own stop. One small imperfection remains: if a new refresh starts and finishes before the older stop fires, the spinner disappears a little under 500 ms after the data arrives. The data is complete by then, so I do not think a counter is worth adding.

Queuing brings one new risk. A load that ends after onDestroy could start a follow-up for a page that is gone, and getSignInfo passes getActivity() along, which is probably null by then. Clearing the waiting flag in onDestroy closes that path. It does nothing about the delayed actions that exist already, and I leave those alone because they behave the same way with or without this work.

A test should hold the callback of a background load open, request two refreshes, and check that exactly one further request goes out once the first succeeds, and likewise once it fails. It should check that a tab re-click during a user refresh adds no request, and that a Resume load during any load adds none. For the banner, both answers should reach it in the overlapping case, while a later plain load should not. For the spinner, it should still be showing 500 ms after an earlier load ends if a refresh is running, and be hidden 500 ms after that refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Discovery tab page with rows opening other screens, a banner, sign-in status, a task red point
  * and progress text, and game and store rows controlled by switches. Every load goes through
- * getUserSettingInfo, which isLoadData limits to one request at a time. It applies the row
- * switches, then fetches sign info; the callback stops the refresh spinner, sets the status text,
- * sets the banner only when isRefreshData is set, and updates the task indicators. Loads are
+ * startLoad, and isLoadData limits them to one request at a time. It applies the row switches,
+ * then fetches sign info; the callback sets the status text, sets the banner only when
+ * isRefreshData is set, updates the task indicators, and then either runs a user refresh that
+ * was asked for in the meantime or stops the refresh spinner. Loads are
  * started by Resume after 300 ms, by pull-to-refresh, and by re-clicking the tab after 500 ms. The
  * game opens through RePlugin, and returning from it re-initializes Bugly in onResume.
  */
@@ -62,7 +63,8 @@
     private TextView mProgress;
     /**
      * Set on first entry, on pull-to-refresh and on tab refresh; cleared once the banner is set,
-     * so a plain Resume does not reload the banner.
+     * so a plain Resume does not reload the banner. It stays set while another refresh is
+     * waiting, so the answer to that refresh sets the banner again.
      */
     private boolean isRefreshData = true;//第一次进先请求数据
     /**
@@ -75,6 +77,16 @@
      * success and the failure callback.
      */
     private boolean isLoadData = false;
+    /**
+     * Tells whether the load in flight was asked for by the user (pull or tab re-click) and not
+     * by Resume; a further user refresh then joins it instead of asking for another load.
+     */
+    private boolean isRefreshLoad = false;
+    /**
+     * Set when the user asks for a refresh during a Resume load; one more load is started as soon
+     * as the running one ends, however often the user asked.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getResource() {
@@ -116,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load that ends after this point must not start another one for a page that is gone.
+        isRefreshPending = false;
     }
 
     /**
@@ -129,11 +143,7 @@
     @Override
     protected void initListener() {
         rl_game.setOnClickListener(this);
-        swipe_refresh_found.setOnRefreshListener(() -> {
-            // Setting the flag makes this pull refresh reload the banner as well.
-            isRefreshData = true;
-            getUserSettingInfo();
-        });
+        swipe_refresh_found.setOnRefreshListener(() -> refreshByUser());
     }
 
     /**
@@ -217,44 +227,87 @@
     }
 
     private void getSignInfo() {
-        // Both callbacks stop the spinner and release the isLoadData guard, so a later load can
-        // run whether this request fails or succeeds.
+        // Both callbacks end in onLoadFinished, so the isLoadData guard is released and a waiting
+        // refresh gets its turn whether this request fails or succeeds.
         ApiUtil.getInstance().getSignInfo(getActivity(), new HttpCallBack<SignResultBean>() {
             @Override
             public void onFailure(String statusCode, String error_msg) {
-                onRefreshComplete();
-                isLoadData = false;
+                onLoadFinished();
             }
 
             @Override
             protected void onSuccess(String statusCode, SignResultBean o, List<SignResultBean> list) {
-                onRefreshComplete();
-                isLoadData = false;
-                // A missing signRecord leaves the previous status text unchanged.
-                if (o.signRecord != null) {
-                    if (o.signRecord.signToday)
-                        FoundFragment.this.onEvent(new SignEvent("已签到"));
-                    else
-                        FoundFragment.this.onEvent(new SignEvent("未签到"));
+                // The answer is shown first, because showSignInfo still needs to know whether a
+                // refresh is waiting.
+                try {
+                    showSignInfo(o);
+                } finally {
+                    onLoadFinished();
                 }
-                if (o.bannerInfo != null && isRefreshData) {
-                    isRefreshData = false;
-                    mBannerView.setData(o.bannerInfo, "发现");
-                }
-                // A null taskProress hides the red point but leaves the progress text as it was.
-                initHotPoint(o.taskProress);
             }
         });
     }
 
+    private void showSignInfo(SignResultBean o) {
+        // A missing signRecord leaves the previous status text unchanged.
+        if (o.signRecord != null) {
+            if (o.signRecord.signToday)
+                onEvent(new SignEvent("已签到"));
+            else
+                onEvent(new SignEvent("未签到"));
+        }
+        if (o.bannerInfo != null && isRefreshData) {
+            // A waiting refresh brings a newer banner, so the flag is kept for its answer.
+            isRefreshData = isRefreshPending;
+            mBannerView.setData(o.bannerInfo, "发现");
+        }
+        // A null taskProress hides the red point but leaves the progress text as it was.
+        initHotPoint(o.taskProress);
+    }
+
+    /**
+     * Background load for Resume. A call made while a request is in flight is dropped.
+     */
     private void getUserSettingInfo() {
-        // A call made while a request is in flight is dropped, e.g. a tab refresh arriving during
-        // a Resume load.
         if (isLoadData)
             return;
+        startLoad(false);
+    }
+
+    /**
+     * Refresh asked for by the user, through a pull or a tab re-click. It reloads the banner as
+     * well and is never dropped: it starts a load, joins a running user refresh, or waits for a
+     * running Resume load to end.
+     */
+    private void refreshByUser() {
+        isRefreshData = true;
+        if (!isLoadData) {
+            startLoad(true);
+        } else if (!isRefreshLoad) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Callers make sure that no other load is in flight.
+     */
+    private void startLoad(boolean isRefresh) {
         isLoadData = true;
+        isRefreshLoad = isRefresh;
         setViewBySwitch();
         getSignInfo();
+    }
+
+    private void onLoadFinished() {
+        isLoadData = false;
+        isRefreshLoad = false;
+        if (isRefreshPending) {
+            // The spinner keeps turning; it is stopped when this follow-up load ends.
+            isRefreshPending = false;
+            startLoad(true);
+        } else {
+            onRefreshComplete();
+        }
     }
 
     private void setViewBySwitch() {
@@ -278,8 +331,13 @@
     }
 
     private void onRefreshComplete() {
-        // Waits 500 ms before stopping the spinner.
-        RxJavaUtil.delayAction(500, o -> swipe_refresh_found.setRefreshing(false));
+        // Waits 500 ms before stopping the spinner. A user refresh that began in the meantime
+        // owns the spinner now and stops it when its own load ends.
+        RxJavaUtil.delayAction(500, o -> {
+            if (!isRefreshLoad && !isRefreshPending) {
+                swipe_refresh_found.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -297,8 +355,7 @@
             // The spinner is shown by code here because a tab refresh does not come from a pull
             // gesture.
             swipe_refresh_found.setRefreshing(true);
-            isRefreshData = true;
-            getUserSettingInfo();
+            refreshByUser();
         });
     }
 
